A security scan request can send its own LLM config, and whatever is sent is used as is. If the request only names a model, the scan gets a config with no API key or endpoint, even when the user's own or public stored configs hold a complete entry for it.

Let a request name just a model, optionally with its `use` value, and get the matching stored config, the user's own before public ones. If nothing matches, pass the request on as sent. Requests carrying any other setting, and requests without a config, must behave as today.

`resolveModerationLlmConfig` treats the request config as all or nothing. If the object is non-null and non-empty, it is logged with source REQUEST and returned, and the comment there says outright that the name, key and endpoint checks for stored configs are not applied to it. Stored configs are only looked at when the request brings nothing at all.

That leaves an awkward gap. A caller who wants a particular stored model has no way to say so. Sending nothing gives whichever qualifying config comes first in SELF, then in PUBLIC. Sending only the model name gives back that same small object, with no `api_key` and no `base_url`. The only way to choose is to send the complete settings, key included, although the service already has them stored.

Take a user whose SELF list holds two complete configs, `model-a` first and `model-b` second, and a request of `{"model": "model-b"}`. Under the present lines the result is exactly `{"model": "model-b"}`, and the stored lists are never queried. Under the new lines the first entry is passed over because its name differs, the second matches, and the result carries `use`, `model`, `api_key` and `base_url` from the stored `model-b` entry.

With the same lists and a null request config, both the present and the new lines return the `model-a` config. The match test only runs when there is a model reference, so with none the loop picks the first qualifying bean as it does now. That is the behaviour I most want to hold still, since a request without a config is probably the commonest one.

The first decision is what counts as merely naming a model. I am strict about it: `model` must be non-blank, and every key other than `use` and `model` must have a blank value or be absent. A blank `api_key` or `base_url` does not disqualify the request, because a form that submits empty fields means the same thing as one that leaves them out.

The tempting alternative is to fill in whatever the request lacks, key by key, from a stored entry. I reject it because the result mixes two sources: a request with its own endpoint would end up paired with a key stored for a different one, and that combination was never configured by anybody. Under the strict rule a request is either a complete statement of its own or a pointer to a stored config, so the result always comes from one place.

The price is that `{"model": "model-b", "temperature": 0.2}` is not a reference. It is returned as sent, which is also what happens today. Supporting overrides on top of a stored config would be a separate decision about which settings may be overridden, and I would rather not slip that in here.

For matching, both names are trimmed, because the stored name is trimmed when it goes into the payload and a reference should match the value that would be sent out. Case counts: model names are identifiers to the provider, and guessing that two spellings are the same model could pick the wrong one. The same model can also be stored under two providers, which is why the optional `use` value takes part. When it is given, it has to equal what `resolveLlmUse` yields for the bean's protocol; when it is blank, any provider will do.

So if SELF holds `model-b` twice, first with an Azure protocol and then with another one, `{"model": "model-b"}` yields the Azure entry, as list order decides. Adding the `use` value for plain ChatOpenAI skips the first and yields the second. Today both requests come back unchanged, without credentials.

Scope order stays as it is. SELF is queried first, and PUBLIC only when nothing in SELF qualifies. The meaning of qualifying narrows for a reference, because a SELF list full of complete configs for other models no longer stops the search. The comment above the PUBLIC query describes the old condition, so it has to be reworded, and the header comment needs a sentence on the new rule.

When neither scope has the model, I return the request config as it was sent and log it as REQUEST. Dropping to null would make the scan use the built-in default although the caller asked for a specific model, and falling back to the first stored config would silently swap the model. Whatever receives a bare model name today probably has some way of dealing with it, so handing on the same object keeps that path intact. The check sits just before the BUILTIN_DEFAULT log line, so that line still appears only when no config was requested.

One side effect deserves a mention. A model-only request now reaches `UserAuthorityUtil.constructUser` and one or two `queryLLMConfigsByScope` calls, where before it returned ahead of them. That follows from looking anything up, and both controllers that call this method already go down that path when no config is sent. The public signature does not change, so they need no adjustment. The object the caller passed in is never written to either: a match builds a new JSON object from the bean.

The rest is plumbing. `firstInlineLlmConfig` gains the reference as a second argument, null meaning no preference, so there is still one loop and one place that turns a bean into a payload. The `use` and `model` keys are now read from requests as well as written and logged, so I give those two names constants. A second lookup method for the named case would have repeated the same checks and the same conversion.

Tests should pin down a reference matched in SELF past an earlier entry, one matched only in PUBLIC, and one matched nowhere that returns the very same object. They should also cover `use` telling apart two entries of the same name, blank `api_key` and `base_url` still counting as a reference, and one extra non-blank setting returning the request with no query made. A null and an empty request config should both still give the first qualifying stored config, and null when there is none.

@@ -5,7 +5,8 @@
  * PUBLIC-scoped ones. It returns null when none of these qualify, and the log records that case as
  * the built-in default. From each scope's list, the first entry with a name, API key and endpoint
  * is turned into a JSON map with use, model, api_key and base_url keys, plus api_version when one
- * is set.
+ * is set. A request that only names a model, optionally with its use value, is answered with the
+ * stored entry of that name, and is passed on as sent when no such entry exists.
  */
 package com.solberix.plugin.dora.controller.util;
 
@@ -35,6 +36,13 @@
     private static final String SCOPE_SELF = "SELF";
     private static final String SCOPE_PUBLIC = "PUBLIC";
 
+    /**
+     * Payload keys that identify a model. They are written for stored configs and read from request
+     * configs that refer to a stored one.
+     */
+    private static final String KEY_USE = "use";
+    private static final String KEY_MODEL = "model";
+
     private CustomSkillControllerUtil() {
     }
 
@@ -72,28 +80,49 @@
         return response;
     }
 
+    /**
+     * Picks the LLM config for a security scan, or returns null when none qualifies.
+     *
+     * <p>A request config that only names a model, optionally with its {@code use} value, selects
+     * the stored config of that model. It is returned as sent when no stored config matches. Any
+     * other non-empty request config is used as given.</p>
+     */
     public static JSONObject resolveModerationLlmConfig(JSONObject requestedLlmConfig, HttpServletRequest request,
                                                         LLMConfigService llmConfigService, String logPrefix) {
-        // A non-empty request config is returned as given, without the name, key and endpoint
-        // checks applied to stored configs.
-        if (requestedLlmConfig != null && !requestedLlmConfig.isEmpty()) {
+        boolean requested = requestedLlmConfig != null && !requestedLlmConfig.isEmpty();
+        boolean namesModelOnly = requested && isModelReference(requestedLlmConfig);
+        // A request config with settings of its own is returned as given, without the name, key and
+        // endpoint checks applied to stored configs.
+        if (requested && !namesModelOnly) {
             logModerationLlmConfig(logPrefix, "REQUEST", requestedLlmConfig);
             return requestedLlmConfig;
         }
 
         // The user authority is built once here and reused for both scope queries.
         UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-        JSONObject selfScoped = firstInlineLlmConfig(llmConfigService.queryLLMConfigsByScope(SCOPE_SELF, userAuthority));
+        // A null reference means the request has no preference among the stored configs.
+        JSONObject modelReference = namesModelOnly ? requestedLlmConfig : null;
+        JSONObject selfScoped = firstInlineLlmConfig(
+                llmConfigService.queryLLMConfigsByScope(SCOPE_SELF, userAuthority), modelReference);
         if (selfScoped != null) {
             logModerationLlmConfig(logPrefix, SCOPE_SELF, selfScoped);
             return selfScoped;
         }
 
-        // PUBLIC configs are queried only when no SELF config has a name, API key and endpoint.
-        JSONObject publicScoped = firstInlineLlmConfig(llmConfigService.queryLLMConfigsByScope(SCOPE_PUBLIC, userAuthority));
+        // PUBLIC configs are queried only when no SELF config is complete and, if the request names
+        // a model, matches it.
+        JSONObject publicScoped = firstInlineLlmConfig(
+                llmConfigService.queryLLMConfigsByScope(SCOPE_PUBLIC, userAuthority), modelReference);
         if (publicScoped != null) {
             logModerationLlmConfig(logPrefix, SCOPE_PUBLIC, publicScoped);
             return publicScoped;
+        }
+
+        // The named model is not stored in either scope. The request is passed on as sent, so the
+        // caller's choice is not silently replaced by another model.
+        if (namesModelOnly) {
+            logModerationLlmConfig(logPrefix, "REQUEST", requestedLlmConfig);
+            return requestedLlmConfig;
         }
 
         FineLoggerFactory.getLogger().info("{} security scan model selected, source=BUILTIN_DEFAULT", logPrefix);
@@ -105,11 +134,32 @@
     private static void logModerationLlmConfig(String logPrefix, String source, JSONObject llmConfig) {
         // Only the use and model values are logged; api_key and base_url are left out.
         FineLoggerFactory.getLogger().info("{} security scan model selected, source={}, provider={}, model={}",
-                logPrefix, source, llmConfig == null ? null : llmConfig.getString("use"),
-                llmConfig == null ? null : llmConfig.getString("model"));
-    }
-
-    private static JSONObject firstInlineLlmConfig(java.util.List<LLMConfigBean> llmConfigs) {
+                logPrefix, source, llmConfig == null ? null : llmConfig.getString(KEY_USE),
+                llmConfig == null ? null : llmConfig.getString(KEY_MODEL));
+    }
+
+    /**
+     * Tells whether a request config merely points at a stored one: it names a model and has no
+     * non-blank setting besides that and the use value.
+     */
+    private static boolean isModelReference(JSONObject requestedLlmConfig) {
+        if (StringUtils.isBlank(requestedLlmConfig.getString(KEY_MODEL))) {
+            return false;
+        }
+        for (String key : requestedLlmConfig.keySet()) {
+            if (KEY_USE.equals(key) || KEY_MODEL.equals(key)) {
+                continue;
+            }
+            // Blank values count as absent, so empty form fields do not turn a reference into a
+            // config of its own.
+            if (StringUtils.isNotBlank(requestedLlmConfig.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject firstInlineLlmConfig(List<LLMConfigBean> llmConfigs, JSONObject modelReference) {
         // A null or empty list yields null; otherwise the first bean passing every check wins, so
         // list order decides which config is used.
         if (llmConfigs == null || llmConfigs.isEmpty()) {
@@ -127,11 +177,16 @@
                 continue;
             }
 
+            // When the request names a model, complete configs of other models are skipped too.
+            if (modelReference != null && !matchesReference(llmConfigBean, modelReference)) {
+                continue;
+            }
+
             JSONObject llmConfig = new JSONObject();
-            llmConfig.put("use", resolveLlmUse(llmConfigBean.getProtocol()));
+            llmConfig.put(KEY_USE, resolveLlmUse(llmConfigBean.getProtocol()));
             // Values are trimmed so leading or trailing whitespace in stored settings is not
             // passed on in the payload.
-            llmConfig.put("model", llmConfigBean.getName().trim());
+            llmConfig.put(KEY_MODEL, llmConfigBean.getName().trim());
             llmConfig.put("api_key", llmConfigBean.getApiKey().trim());
             llmConfig.put("base_url", llmConfigBean.getEndPoint().trim());
             // api_version is added only when it is set, so configs without one have no such key.
@@ -141,6 +196,17 @@
             return llmConfig;
         }
         return null;
+    }
+
+    private static boolean matchesReference(LLMConfigBean llmConfigBean, JSONObject modelReference) {
+        // Names are compared trimmed, as they appear in the payload, and case counts.
+        if (!modelReference.getString(KEY_MODEL).trim().equals(llmConfigBean.getName().trim())) {
+            return false;
+        }
+        // The use value tells apart configs that store the same model under different providers.
+        String wantedUse = modelReference.getString(KEY_USE);
+        return StringUtils.isBlank(wantedUse)
+                || wantedUse.trim().equals(resolveLlmUse(llmConfigBean.getProtocol()));
     }
 
     private static String resolveLlmUse(String protocol) {
